The video player can only play a clip once. When it reaches the end it queues the video end event and the game moves on. Background or idle clips that should repeat must be restarted from game code after every end event, which causes a visible gap. Callers need a way to ask for a clip to repeat seamlessly until it is stopped, and playing once must remain the default.

Today the player builds a MediaPlayer on the first ConcretePlay and sets itself as the prepared and completion listener. onPrepared starts playback, and onCompletion queues FlEventQueueEvents.EventVideoEnd. Nothing asks the MediaPlayer to loop, so every clip plays exactly once. The only way to repeat a clip is to wait for the end event and call ConcretePlay again. That path runs PrepareVideo, which reopens the descriptor, sets the data source and prepares again. That costs time and leaves a gap between repeats. MediaPlayer already supports seamless repetition through setLooping, and while looping it does not call onCompletion.

I want a public setter that stores the choice in a new mLooping field and applies it to the player at once if one exists. ConcretePlay should also apply it every time it runs, just after the block that may create the player. The field has to live on the outer object, not on the MediaPlayer, because ConcreteOnVideoEnd releases the player and nulls mMediaPlayer. A later ConcretePlay then builds a fresh player, which would otherwise lose the option. Applying the flag only when the player is created would also be wrong. A caller who changes the option between two plays of a reused player would see no effect, so I apply it unconditionally after the creation block. Putting the flag on FlVideoAndroidImp instead is possible, but looping is a playback decision, and the player already owns the MediaPlayer settings such as the audio stream type.

Edge cases need care. The setter can be called before any ConcretePlay, when mMediaPlayer is null, so it only stores the flag in that case. It can be called during playback, and turning looping off then lets the current pass finish and complete normally, which queues the end event as today. While looping, the end event arrives only through ConcreteStop, and the setter comment should say so. A failure in PrepareVideo still calls onCompletion directly, so a broken clip still queues the end event even with looping on, and the game cannot hang waiting on it. A boolean field defaults to false, so existing callers behave exactly as now. The current calls to ConcretePlay, ConcreteStop and ConcreteOnVideoEnd compile and behave unchanged.

A test should pin down several behaviours. Setting looping before the first play must not fail. After ConcretePlay, the player must have looping set to match the flag. The flag must survive ConcreteOnVideoEnd followed by another ConcretePlay.

Take a clip with the option left unset. It plays once, onCompletion fires, and EventVideoEnd is queued, the same as now. With the option set to true before ConcretePlay, the clip restarts at its end with no new prepare and queues no event until ConcreteStop runs, which stops the player and queues EventVideoEnd once.

@@ -100,6 +100,22 @@
 	}
 
 //#------------------------------------------------------------------------------
+//# void ConcreteSetLooping( boolean p_looping ) -
+//#------------------------------------------------------------------------------
+	public void ConcreteSetLooping( boolean p_looping )
+	{
+		// A looping video restarts at its end and never queues the end event by completion,
+		// only through ConcreteStop. The option is kept for later videos and players.
+		mLooping = p_looping;
+		
+		// Applying it at once to a player that is already built
+		if ( mMediaPlayer != null )
+		{
+			mMediaPlayer.setLooping( mLooping );
+		}
+	}
+
+//#------------------------------------------------------------------------------
 //# void ConcretePlay() -
 //#------------------------------------------------------------------------------
 	public void ConcretePlay()
@@ -118,6 +134,9 @@
 			mMediaPlayer.setOnPreparedListener( this );
 			mMediaPlayer.setOnCompletionListener( this );
 		}
+		
+		// Applying the looping option to the new or reused player
+		mMediaPlayer.setLooping( mLooping );
 		
 		// Checking if we already have a FlVideoPlayerView
 		if ( mFlVideoPlayerView == null )
@@ -197,6 +216,10 @@
 	 */
 	private MediaPlayer 			 mMediaPlayer;
 	private FlVideoAndroidImp		 mCurrentVideoImp;
+	/**
+	 * Whether the video restarts at its end. Kept across videos and players.
+	 */
+	private boolean					 mLooping;
 	private FlVideoPlayerAndroidImp  mCurrentVideoPlayer = this;
 	private AssetFileDescriptor  	 mAssetFileDescriptor;
 	/**
